Contact search only affects the main contact list. After a user searches for someone, the lists of sent and received contact requests still return every pending record, so the person has to be found by eye. While a search is active, both lists should contain only the requests that match it. A request matches when every word of the search text appears, in any letter case, in its name, organization or department. With no active search, both lists should stay complete, and matching requests should keep their current order and contents.

The class already remembers a search. `searchContacts` stores the trimmed text in `query`, and `getContactsSummary` resets it to an empty string, so `getContactList` can repeat whichever of the two ran last. `getContactSentUsers` and `getContactReceivedUsers` take no part in this. The first maps everything from `syncContacts()` into `ContactListUser` objects, the second does the same with `fetchContactRequests()`, and neither reads `query`. One object therefore serves a narrowed main list and two lists that ignore the search, which is the gap to close.

The state I need exists and has a clear life cycle, so I don't want a second one. If the two pending lists read the same `query`, they become narrow when a search starts and complete again when the summary is loaded. A separate filter field would need its own setter and its own moment of clearing, and it could drift away from what the main list shows. Passing the text as a parameter would change the signatures of two overridden methods, which means changing the interface and its callers for a value this class already holds.

The matching has to happen here, on the fetched records. `syncContacts()` and `fetchContactRequests()` are called without arguments, so there is no place to hand them a search text. Each record carries `name`, `organization` and `department`, which are the textual fields a person would type from memory. I leave out `avatarUrl` and `accountId`, because a match on a fragment of an image address or a number would look like a wrong result to the user.

Matching the whole query as one substring would be too strict. Take the query "ann sales" and a pending record with name "Ann", organization "Head Office" and department "Sales". No single field contains "ann sales", so a plain substring test would drop a record that fits both words. I split the query into words and require each word to occur in at least one field, where different words may be found in different fields. Requiring every word, not just any of them, means that typing more narrows the list.

With that query active, the present code returns the record above, but it also returns one with name "Bo", organization "Head Office" and department "Sales", because nothing is tested. Under the new code the first record stays: "ann" is found in "Ann" and "sales" in "Sales", both ignoring case. The second record goes, since "ann" occurs in none of "Bo", "Head Office" and "Sales". If the query is "ann" alone, the outcome for these two records is the same.

The empty query needs care, because it must mean "no filter" and not "no match". Splitting an empty string yields one empty piece, so I drop empty pieces and get an empty word list. `all` on an empty list is true, so every record passes and the lists are as complete as they are today. The same holds after `searchContacts` receives only whitespace, because that input trims to empty. In that case the search itself returns an empty list while the pending lists are full, and I extend the comment there to say so. Inner runs of spaces, as in "ann   sales", count as a single separator.

Both fetches are suspending calls, so another call can change `query` while one of them is waiting. I read the words once, before the fetch, and use that list for all records. The result then belongs to the search that was active when the method was called, and one list can never be filtered partly by an old text and partly by a new one. A caller that starts a new search has to ask for the pending lists again, which it must do anyway, since the methods return plain lists and not streams.

The record fields may be nullable, so the matching helper accepts nullable strings, and an absent field simply never matches. A record with no department can still be found by name. Filtering runs before the mapping, so no `User` is built for a record that is about to be dropped, and the field copying stays as it is. `filter` preserves order, so the remaining entries appear in the sequence in which the repository delivers them, each still paired with its own `search` or `request` record.

Callers will notice one thing: during a search, the two pending lists can be shorter or empty. A screen that derives a total of pending requests from the size of these lists would probably show the filtered number while a search is active, and that still has to be checked. The class comment, the comment on `query` and the one in `getContactsSummary` all describe the query as something that concerns only `getContactList`, so they need to mention the pending lists as well.

Tests should use a fake repository with a few pending records and cover both lists. They should pin that all records come back before any search, after `getContactsSummary` and after a whitespace-only search. They should also pin that "ann sales" matches across two fields, that letter case is ignored, that a record matching only one of two words is dropped, and that a null field, if the record type allows one, neither matches nor throws. A last case should change the search while the fetch is suspended and expect the words from the start of the call to apply.

@@ -2,9 +2,9 @@
  * Serves a contact list that is either the full summary or the result of a text search, and
  * remembers the last search between calls. The private query is set by searchContacts and cleared
  * by getContactsSummary, so getContactList repeats whichever of the two ran last. The two user
- * lists from syncContacts and fetchContactRequests copy each record's fields into a new User and
- * pair it with the original record. The remaining calls pass straight to the repository, except
- * that deleteContact can fail before reaching it.
+ * lists from syncContacts and fetchContactRequests keep only the records that match that query,
+ * copy each record's fields into a new User and pair it with the original record. The remaining
+ * calls pass straight to the repository, except that deleteContact can fail before reaching it.
  */
 package com.pelnorel.android.shard.usecase
 
@@ -16,7 +16,8 @@
 
 class ContactListUseCaseImpl(private val contactRepository: ContactRepository) : ContactListUseCase {
     /**
-     * Trimmed text of the last search; while blank, getContactList shows the summary.
+     * Trimmed text of the last search; while blank, getContactList shows the summary and the sent
+     * and received lists are complete. Otherwise those two lists hold only the records that match.
      */
     private var query = ""
 
@@ -33,7 +34,8 @@
 
     override suspend fun searchContacts(query: CharSequence): List<ContactListUser> {
         // Input made only of whitespace trims to empty, so it returns an empty list without
-        // calling the repository, and later getContactList calls fall back to the summary.
+        // calling the repository, and later getContactList calls fall back to the summary. The sent
+        // and received lists are then unfiltered again.
         this.query = query.toString().trim()
         return when {
             this.query.isEmpty() -> emptyList()
@@ -42,7 +44,12 @@
     }
 
     override suspend fun getContactSentUsers(): List<ContactListUser> {
-        return contactRepository.syncContacts().map { search ->
+        // Read before the fetch, so a search started meanwhile does not affect this result.
+        val words = searchWords()
+        val searches = contactRepository.syncContacts().filter { search ->
+            matchesSearch(words, search.name, search.organization, search.department)
+        }
+        return searches.map { search ->
             ContactListUser(
                 user = User().apply {
                     userId = search.accountId
@@ -57,7 +64,12 @@
     }
 
     override suspend fun getContactReceivedUsers(): List<ContactListUser> {
-        return contactRepository.fetchContactRequests().map { request ->
+        // Read before the fetch, as in getContactSentUsers.
+        val words = searchWords()
+        val requests = contactRepository.fetchContactRequests().filter { request ->
+            matchesSearch(words, request.name, request.organization, request.department)
+        }
+        return requests.map { request ->
             ContactListUser(
                 user = User().apply {
                     userId = request.accountId
@@ -81,7 +93,8 @@
     }
 
     override suspend fun getContactsSummary(): List<ContactListUser> {
-        // Clearing the query keeps later getContactList calls on the summary view.
+        // Clearing the query keeps later getContactList calls on the summary view and lifts the
+        // filter from the sent and received lists.
         query = ""
         return contactRepository.fetchContactList()
     }
@@ -93,4 +106,29 @@
     override suspend fun rejectContact(contactRequest: ContactRequest): Result<Unit> {
         return contactRepository.cancelContactRequest(contactRequest)
     }
+
+    /**
+     * Splits the remembered query into words; the result is empty while no search is active.
+     */
+    private fun searchWords(): List<String> {
+        return query.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when each word occurs, ignoring case, in at least one of the fields. Different words
+     * may be found in different fields, an absent field never matches, and an empty word list
+     * accepts every record.
+     */
+    private fun matchesSearch(words: List<String>, vararg fields: String?): Boolean {
+        return words.all { word ->
+            fields.any { field -> field != null && field.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private companion object {
+        /**
+         * Separates the words of a query; a run of whitespace counts as one separator.
+         */
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
